The chip filter's bottom sheet can drift away from the view state. When showBottomSheet turns false while the sheet is open, the sheet stays open. When the user dismisses the sheet before it has finished opening, the close is never reported, so the flag stays true and the next request cannot open the sheet. Closes can also go to an outdated callback or sheet state after recomposition. The sheet should be open only while the view state asks for it, from the first composition on, and every close should reach the callback currently supplied.

ChipFilterRow has two jobs around the sheet: it turns showBottomSheet into calls on sheetState, and it tells the owner of the view state when the sheet has gone away. Both are only half done, and each half relies on the other. Opening is driven by a change of the flag from false to true, so if a close is not reported and the flag is not reset, the next request changes nothing and the sheet does not appear.

The first gap is in the effect that calls show(). It sits inside an if on the flag, so when the flag turns false the effect merely leaves composition and its coroutine is cancelled. If the sheet is already Expanded, show() has finished and cancelling does nothing, which leaves an open sheet under a view state that says it should be closed. If the sheet is still moving, the opening animation is cut off and nothing sends the sheet back down.

The second gap is in OnBottomSheetHidden, which follows sheetState.currentValue alone. That property only changes once the sheet settles on a new value, not when an animation starts. If the sheet starts at Hidden, show() begins, and the user dismisses it halfway, currentValue is Hidden throughout. The first Hidden is discarded by drop(1), and snapshotFlow does not emit an equal value again, so onBottomSheetHidden never runs and showBottomSheet remains true.

The third gap is the Unit key on that collector. It keeps the sheetState and the lambda from the first composition. The lambda passed by ChipFilterRow captures the state parameter, so if a caller later supplies another state object with another onHideBottomSheet, closes still go to the old one. If the sheet state itself is replaced, the collector watches a sheet that is no longer displayed.

For the first gap I make the effect unconditional, key it on the flag and the sheet state, and let it call show() or hide() according to the flag. I considered calling hide() only when the sheet is visible, but visibility follows currentValue, which is still Hidden during opening, so that check would miss exactly the interrupted animation. Calling hide() on a sheet that is already hidden has no visible effect. It does mean that a sheet state created open while the flag is false is closed on the first composition, which is what the view state asks for.

For the second gap I observe whether both currentValue and targetValue are Hidden. Take a sheet that is dismissed while opening. Under the present lines the observed sequence is just Hidden, which is dropped, and there is no callback. Under the new lines it is true, which is dropped, then false while targetValue is Expanded, then true when the sheet is heading nowhere but Hidden, so the callback runs once. For an ordinary open and close the sequence is also true, false, true, again with one callback. A move between Expanded and HalfExpanded keeps the value false and reports nothing.

I could instead report the close from the effect that calls show(), after it returns or is cancelled. That would mix up two different cancellations, because the effect is also cancelled when the flag changes or the row leaves composition, and neither of those means that the user closed the sheet. Watching the sheet state keeps reporting separate from control. A drag that catches the sheet near the bottom during opening may be reported before the finger lifts. I accept that, since the sheet is then already heading for Hidden.

For the third gap, the collector is keyed on sheetState and the callback goes through rememberUpdatedState. Putting the callback in the key as well would restart the collector for every new lambda, and each restart would drop the current value, which could swallow a close that happens at that moment. With rememberUpdatedState the collector keeps running and simply calls the latest lambda.

The two effects now feed each other, so I checked that they do not loop. When the user closes the sheet, the callback presumably resets the flag, the effect restarts with false, and hide() finds the sheet already hidden. When the view state clears the flag first, hide() closes the sheet and the callback then reports a close that the owner already knows about, so onHideBottomSheet has to tolerate that repeated call. The sheet layout probably also hides itself after a pick; it still has to be checked that an overlapping hide() from the row does not cancel work the layout does after its own hide().

Compose tests should pin down four things. Setting showBottomSheet to false with the sheet Expanded must end with currentValue at Hidden. Dismissing during the opening animation must call onHideBottomSheet, and setting the flag to false and then true afterwards must open the sheet again. Replacing the state object before a close must invoke only the new callback. An initially hidden sheet with the flag false must not report any close, which is what drop(1) continues to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of selectable filter chips joined to a modal bottom sheet
  * that lists the sub items of the selected chip. ChipFilterBottomSheetState carries the view
- * state, the sheet state and the callbacks. ChipFilterRow opens the sheet when the view state asks
- * for it and reports when it closes. ChipFilterModalBottomSheetLayout shows that same sheetState
- * with the selected item's sub items and forwards the picked one. ChipRow keeps the highlighted
- * chip index locally and recomputes it whenever the incoming selection or item list changes.
+ * state, the sheet state and the callbacks. ChipFilterRow opens and closes the sheet to match the
+ * view state and reports when it is hidden again. ChipFilterModalBottomSheetLayout shows that same
+ * sheetState with the selected item's sub items and forwards the picked one. ChipRow keeps the
+ * highlighted chip index locally and recomputes it whenever the incoming selection or item list
+ * changes.
  */
 package com.selrevan.sportsbook.choice.gui.virtual
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +68,8 @@
 
 /**
  * Chip row half of the filter; it must get the same state object as
- * ChipFilterModalBottomSheetLayout, because it opens and watches the sheetState that the layout
- * displays.
+ * ChipFilterModalBottomSheetLayout, because it opens, closes and watches the sheetState that the
+ * layout displays.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,11 +77,17 @@
     state: ChipFilterBottomSheetState<Item, SubItem>,
     modifier: Modifier = Modifier.Companion,
 ) {
-    if (state.chipFilterState.value.showBottomSheet) {
-        // The effect is keyed on the flag, which is always true here, so it starts when the flag
-        // turns true and is cancelled when the flag turns false. Each false-to-true change
-        // therefore calls show() once, and a flag that stays true never reopens the sheet.
-        LaunchedEffect(state.chipFilterState.value.showBottomSheet) { state.sheetState.show() }
+    val showBottomSheet = state.chipFilterState.value.showBottomSheet
+    // The effect restarts when the flag changes or another sheetState is passed in. Each
+    // false-to-true change calls show() once, and a flag that stays true never reopens the sheet.
+    // A true-to-false change cancels a show() that is still animating and sends the sheet back
+    // down; hide() on a sheet that is already hidden changes nothing.
+    LaunchedEffect(showBottomSheet, state.sheetState) {
+        if (showBottomSheet) {
+            state.sheetState.show()
+        } else {
+            state.sheetState.hide()
+        }
     }
     // Reports every close to the view model through onHideBottomSheet, so the model can reset
     // showBottomSheet, which the effect above needs before it can show the sheet again.
@@ -101,16 +110,23 @@
     sheetState: ModalBottomSheetState,
     onBottomSheetHidden: () -> Unit,
 ) {
-    // Keyed on Unit, so the collector starts once per composition and keeps the sheetState and
-    // callback given on the first call; later arguments are not picked up.
-    LaunchedEffect(Unit) {
+    // The collector restarts only for another sheetState. A new callback is picked up without a
+    // restart, because a restart would drop the current value and could miss a close.
+    val currentOnBottomSheetHidden by rememberUpdatedState(onBottomSheetHidden)
+    LaunchedEffect(sheetState) {
+        // currentValue changes only when the sheet settles, so it stays Hidden if the sheet is
+        // dismissed while it is still opening. targetValue leaves Hidden as soon as the opening
+        // starts, so checking both also catches that close.
         // snapshotFlow emits the current value first and then only distinct changes. drop(1)
-        // discards that first value, which is usually Hidden at start, so the callback runs only
-        // after a real change such as Expanded to Hidden.
-        snapshotFlow { sheetState.currentValue }
+        // discards that first value, which is usually true at start, so the callback runs only
+        // after the sheet has been open or opening.
+        snapshotFlow {
+                sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    sheetState.targetValue == ModalBottomSheetValue.Hidden
+            }
             .drop(1)
-            .collect {
-                if (it == ModalBottomSheetValue.Hidden) onBottomSheetHidden()
+            .collect { isHidden ->
+                if (isHidden) currentOnBottomSheetHidden()
             }
     }
 }
